The alert card list always raises earlier cards above later ones, so the first card's shadow grows with the number of cards. Screens that show the cards as a plain list should be able to ask for one uniform elevation. The stacked look must remain the default.

onBindViewHolder computes elevationValue as DEFAULT_CARD_ELEVATION times abs(cards.size - position + 1), with no condition around it. That suits a pile of cards where the front one sits highest. It is less suitable when the cards are simply laid out one below another, because the shadows then differ from row to row for no visible reason, and the first one gets heavier with every card in the list. A host has no way to turn this off.

I want a Boolean property on the adapter, true by default, that selects between the stacked formula and the plain DEFAULT_CARD_ELEVATION. A constructor parameter is the obvious alternative, but the adapter is created as AlertCardAdapter { card -> ... }. A parameter placed after cardClickListener would take that trailing lambda, and one placed before it would break any call that passes the listener positionally. A property leaves construction alone. I also prefer it to a maximum elevation: a cap would still leave uneven shadows among the cards below the limit.

With 3 cards, the present formula gives 16 at position 0 and 8 at position 2. With the property left at true, both values stay the same. With it set to false, both positions get 4. With 10 cards, position 0 gets 44 today, and it also gets 4 in the uniform mode.

Elevation is computed only at bind time, so a change after the rows are on screen has to trigger a rebind. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless redraw. Roots that are not a MaterialCardView keep their layout's elevation in either mode. A test should bind three cards in each mode and check the first and last elevations, then check that switching the property notifies observers once and that assigning the same value again does not.

@@ -50,6 +50,17 @@
     private val cards = mutableListOf<Card>()
 
     /**
+     * When true, cards earlier in the list sit higher, like a stack. When false, every card gets
+     * the same elevation, which suits a plain list. Changing the value redraws every row.
+     */
+    var stackedElevation: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Checks run in order and the first match wins. A position outside the list gives a null id
      * and REGULAR. Cash-back cards match by prefix, so an id like "alert_banking_cash_back_7"
      * gives CASH_BACK_REWARD.
@@ -116,9 +127,13 @@
             else -> holder as AlertCardVH
         }
         viewHolder.onBind(card)
-        // Cards earlier in the list sit higher. For example, with 3 cards, position 0 gets 4 × 4 =
-        // 16 and position 2 gets 4 × 2 = 8.
-        val elevationValue = DEFAULT_CARD_ELEVATION * abs(cards.size - position + 1)
+        // When stacked, cards earlier in the list sit higher. For example, with 3 cards, position 0
+        // gets 4 × 4 = 16 and position 2 gets 4 × 2 = 8. Otherwise every card gets 4.
+        val elevationValue = if (stackedElevation) {
+            DEFAULT_CARD_ELEVATION * abs(cards.size - position + 1)
+        } else {
+            DEFAULT_CARD_ELEVATION
+        }
         // Elevation is applied only when the root is a MaterialCardView. Other roots keep their
         // layout's elevation.
         val mcv = viewHolder.viewBinding.root as? MaterialCardView
